The analytics add-to-cart and remove-from-cart events sent by `trackProductAddToCart` and `trackProductRemovedFromCart` always describe a single unit. If several units of a product or combo enter or leave the cart in one action, the event understates both the count and the money involved.

Callers should be able to state how many units an event covers, for products and for combos. The net price should cover all those units, while the item price stays per unit. A count below one should send nothing. Callers that give no count must get exactly the events they get today.

`trackProductAddToCart` builds one bundle and hard-codes `quantity = 1` in it, then passes `productItem.displayPrice` as `netPrice`. `trackProductRemovedFromCart` does the same in both its `BaseProduct` and `BaseCombo` branches, with `amount` set to the plain display price. Neither function has a parameter through which a caller could say anything else. The limit is therefore built into the signatures, and the KDoc on the removal function even states that the quantity is always 1.

That is fine for a stepper that moves one unit per tap, but it is wrong when one action covers several units, such as deleting a whole cart row. A caller in that position has two bad choices today. It can send one event that understates the removal, or it can call the function in a loop, which produces several events for a single user action and inflates the event count. The `itemAddToCartBundle` call already takes a quantity, so the analytics side has a place for the real number.

I will add a trailing `quantity: Int = 1` parameter to both functions. Putting it last with a default keeps every existing Kotlin call compiling, whether it uses positional or named arguments. The search fragments are built on `SearchViewModel`, so source compatibility matters here. I prefer this to separate multi-unit functions, because those would duplicate the bundle construction only to change one number. I also prefer it to reading the count from the cart: by the time the coroutine runs, the cart may already have changed, and the caller knows best what the user just did.

The two price fields need different treatment. The bundle's `price` describes one item and sits next to its quantity, so it stays at the display price. The event's `netPrice` is an amount for the whole event, so it has to become the display price times the quantity. If I changed only the bundle, an event could claim three units with the value of one, which is more confusing than the present behaviour. If I multiplied both, anyone computing price times quantity from the item would count the units twice.

Take a product with a display price of 120.0, of which three units are added in one action. Today the bundle has quantity 1 and `netPrice` is 120.0, and nothing the caller passes can alter that. With a quantity of 3, the bundle has quantity 3 and `netPrice` is 360.0. When the caller omits the argument, the quantity is 1 and the net price is 120.0 times 1, which is still 120.0, so existing reports do not move.

For removal, take a combo with a display price of 250.0 at position 4, with two units deleted together. At present the bundle has index "5" and quantity 1, and `amount` is 250.0. With a quantity of 2, the index is still "5", because it depends only on `position`, while the bundle's quantity becomes 2 and `amount` becomes 500.0. The product branch needs the same treatment; otherwise the meaning of the argument would depend on the item type. An item of any other type still adds no bundle.

A caller-supplied count also brings in values that could not occur before. Zero or a negative number describes no addition or removal, and multiplying by it would give a zero or negative net price. I return early from the coroutine when `quantity < 1`, before any bundle is built. I considered clamping to 1, but that would report a cart change that did not happen. Throwing would be no better: the launch runs with `exceptionHandler`, and a tracking call is a poor place to raise an error for the screen anyway.

Several comments have to follow. The KDoc on both functions mentions a fixed quantity of 1, and the comment above `amount` calls it the display price of the matched item. The comment before the `bundleList.isNotEmpty()` check says that the event is always sent, which now holds only once the quantity has passed the check. I will also put the distinction between unit price and net price in the KDoc, since that is the detail a later reader is most likely to get wrong.

I am keeping this to the two functions that build these bundles. Any helper that wraps `trackProductAddToCart` without a count keeps reporting one unit through the default, which is probably right for a single tap. Whether such a wrapper should accept a count as well depends on what its other events can carry, and that still has to be checked separately.

Tests should pin down four things: omitting the argument gives quantity 1 and a net price equal to the display price; a quantity of 3 multiplies the net price but leaves the bundle's `price` alone; removal behaves the same way for a product and for a combo; and quantities of 0 and -1 send no event. They will probably need a way to observe calls to `GAEventManger`, as both functions return before their coroutine's result can be inspected.

@@ -511,15 +511,22 @@
     }
 
     /**
-     * Builds one add-to-cart bundle with quantity 1 and the product's sequence as its index. The
-     * given source is sent as the page name.
+     * Builds one add-to-cart bundle with the given quantity and the product's sequence as its
+     * index. The given source is sent as the page name.
+     *
+     * The bundle's price is that of one unit, while the event's net price covers all units. For
+     * example, a product at 120.0 with quantity 3 gives a price of 120.0 and a net price of 360.0.
+     * A caller that leaves the quantity out reports one unit.
      */
     fun trackProductAddToCart(
         productItem: BaseProduct,
-        screenDeepLinkPath: String, categoryName: String, source: String
+        screenDeepLinkPath: String, categoryName: String, source: String,
+        quantity: Int = 1
     ) {
 
         viewModelScope.launch(exceptionHandler) {
+            // A quantity below 1 describes no addition, so nothing is sent.
+            if (quantity < 1) return@launch
             val bundleList = arrayListOf<Bundle>()
             // Inside apply, the unqualified measuringAddToCart call resolves to GAEventManger.
             GAEventManger.apply {
@@ -532,15 +539,15 @@
                         brand_name = productItem.brandName,
                         price = productItem.displayPrice,
                         index = productItem.sequence.toString(),
-                        quantity = 1
+                        quantity = quantity
                     )
                 )
                 // The list always holds the one bundle added just above, so this event is always
-                // sent.
+                // sent once the quantity check has passed.
                 if (bundleList.isNotEmpty()) {
                     measuringAddToCart(
                         listOfProduct = bundleList,
-                        netPrice = productItem.displayPrice,
+                        netPrice = productItem.displayPrice * quantity,
                         pageName = source,
                         screenDeepLinkPath = screenDeepLinkPath,
                         pageType = "SEARCH PAGE"
@@ -805,21 +812,29 @@
 
     /**
      * Only a BaseProduct or a BaseCombo adds a bundle, and the removal event is sent only then.
-     * The index is the given position plus one, and the quantity is always 1.
+     * The index is the given position plus one.
+     *
+     * The quantity is the number of units removed in one action, and one unit is reported when it
+     * is left out. The bundle's price is that of one unit, while the event's net price covers all
+     * units. For example, a combo at 250.0 with quantity 2 gives a price of 250.0 and a net price
+     * of 500.0.
      */
     fun trackProductRemovedFromCart(
         productItem: Any,
         screenDeepLinkPath: String,
         categoryName: String,
         source: String,
-        position: Int
+        position: Int,
+        quantity: Int = 1
     ) {
 
         viewModelScope.launch(exceptionHandler) {
+            // A quantity below 1 describes no removal, so nothing is sent.
+            if (quantity < 1) return@launch
             val items = arrayListOf<Bundle>()
             var amount = 0.0f
-            // amount holds the display price of the matched item. It stays 0.0 only when nothing
-            // matched, and in that case no event is sent.
+            // amount holds the display price of the matched item times the quantity. When nothing
+            // matched it stays 0.0, and in that case no event is sent.
             when (productItem) {
                 is BaseProduct -> {
                     items.add(
@@ -831,10 +846,10 @@
                             brand_name = productItem.brandName,
                             price = productItem.displayPrice,
                             index = (position + 1).toString(),
-                            quantity = 1
+                            quantity = quantity
                         )
                     )
-                    amount = productItem.displayPrice
+                    amount = productItem.displayPrice * quantity
                 }
                 is BaseCombo -> {
                     items.add(
@@ -846,10 +861,10 @@
                             brand_name = productItem.brandName,
                             price = productItem.displayPrice,
                             index = (position + 1).toString(),
-                            quantity = 1
+                            quantity = quantity
                         )
                     )
-                    amount = productItem.displayPrice
+                    amount = productItem.displayPrice * quantity
                 }
             }
             if (items.isNotEmpty()) {
